Register properties can only describe a value that sits in exactly one register. Some monitor values probably span several consecutive registers, such as multi-byte settings. Today a subclass has no common way to say how many registers a value occupies, or to ask whether a given register number belongs to it. Each protocol would have to track this itself.

The properties should optionally carry how many consecutive registers the value spans, starting at its register number. Callers should be able to query that count, the last register covered, and whether a given register number falls inside the block. Existing single-register properties must behave exactly as before.

Right now the class stores a single `registerNumber`, and `getRegisterNumber()` hands it back unchanged. The comment in the full constructor says no range check happens, so any int is stored as given. That is all the class knows about where a value lives. A property whose value covers, for example, four registers from 0x64 to 0x67 has nowhere to keep the other three, so the base class cannot answer "is register 0x66 part of this value?".

The subclasses use the register number in several protocol-specific ways. Some cast it to a byte for a read command, some pass it as an address to a protocol read, and one compares it against a limit read from the monitor. None of them shares a notion of a register block, so this piece belongs in the shared base rather than being repeated in each subclass.

I want to add a register count as a new, optional piece of state. A new final field `registerCount` goes next to `registerNumber`. The seven-argument constructor keeps its signature and its meaning. It stops calling `super` directly and instead chains, with a count of 1, to a new eight-argument constructor that takes the count as its last parameter. The shorter constructors probably all end in the seven-argument one, so every existing `new X(0x64, p, true)` still produces a single-register property. All eight-argument constructor calls would be new, so nothing that compiles today is affected. I considered putting the count somewhere in the middle of the parameter list, but appending it keeps the shared prefix readable and matches how the three-argument constructor already chains to the four-argument one.

The new constructor does what the old one did: it calls `super` with the same six values, keeps the "not range-checked" comment about the register number, and stores it. It then stores the count. A count below 1 makes no sense, because a value must occupy at least one register. So the constructor throws an `IllegalArgumentException` whose message includes the rejected count. This is the only new failure mode, and it can only happen through the new constructor.

On the query side there are three final methods. `getRegisterCount()` returns the stored count. `getLastRegisterNumber()` returns `registerNumber + registerCount - 1`. `containsRegister(int)` tells whether a number lies in the block. For `containsRegister` I compute the offset as a long (`(long) number - registerNumber`) and check that it is at least 0 and below the count. That keeps the test from breaking through int overflow when register numbers sit near the edges of the int range. `getLastRegisterNumber()` stays an int, in line with the register number itself, which is never range-checked either. Its javadoc says plainly that no check is made.

Two examples. With `new X(0x64, p, true)` the present class stores only 0x64. Under the new lines it also reports count 1 and last register 0x64. `containsRegister(0x64)` is true and `containsRegister(0x65)` is false. With the eight-argument constructor at 0x64 and count 4, the last register is 0x67. `containsRegister(0x66)` is true, while 0x63 and 0x68 are both false. Passing a count of 0 is rejected at construction with the message "Register count must be at least 1, but was 0".

I also extend the class javadoc, which today mentions only the cacheable option, so that it names values spanning several consecutive registers. The new constructor gets a full parameter javadoc copied from the seven-argument one, plus the count and the exception. The comment on the seven-argument constructor changes to say that it chains with a count of 1, because the register number comment now lives in the new constructor.

A test should pin down the following. The existing constructors yield a count of 1, and their last register equals their register number. A multi-register property reports the right last register and boundary results from `containsRegister`, both just inside and just outside the block. A count of 0 or below throws `IllegalArgumentException`. One more case should be `containsRegister` with a start near `Integer.MAX_VALUE` and a number near `Integer.MIN_VALUE`, which must return false instead of wrapping around.

@@ -3,7 +3,7 @@
 /**
  * Properties for registers of monitors.<br>
  * For the appropriate {@link com.garrolor.dt.monitor.api.Register}.
- * Has also the option of a cacheable register.
+ * Has also the option of a cacheable register and of values spanning several consecutive registers.
  *
  * @param  <PROTOCOLL> extends {@link CommProtocol}
  *
@@ -17,6 +17,11 @@
      * The register number of the register.
      */
     private final int registerNumber;
+
+    /**
+     * The number of consecutive registers, starting at the register number, the value occupies.
+     */
+    private final int registerCount;
 
     /**
      * Constructor.
@@ -67,9 +72,39 @@
         final Integer readWriteRetryCount, final Integer writeTimeout)
     {
 
+        // Chains with a register count of 1, i.e. the value occupies a single register.
+        this(registerNumber, commProtocol, cacheable, cacheRefreshInterval, readTimeout, readWriteRetryCount, writeTimeout, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param   registerNumber       Number of the first register (e.g. 0x64) in the monitor.
+     * @param   commProtocol         Protocol to communicate with the monitor via the appropriate register.
+     * @param   cacheable            Flag indicating, if the register should be cached.
+     * @param   cacheRefreshInterval Interval for the refresh of the cache list.
+     * @param   readTimeout          Timeout for regis-reading to ended with timeout exception.<br>
+     *                               Specify <i>null</i> if default values should be used.<br>
+     *                               The timeout is only in milliseconds (ms).
+     * @param   readWriteRetryCount  retry counter for read/write-Accesses, no exceptions are thrown until the counter is reached.
+     * @param   writeTimeout         Timeout for regis-writing after sending address and data to module (<i>null</i> => use default values).<br>
+     *                               The timeout is only in milliseconds (ms).
+     * @param   registerCount        Number of consecutive registers the value occupies, starting at the register number (at least 1).
+     *
+     * @throws  IllegalArgumentException  if the register count is less than 1.
+     */
+    public AbstractRegisterProperties(final int registerNumber, final PROTOCOLL commProtocol, final boolean cacheable, final long cacheRefreshInterval, final Integer readTimeout,
+        final Integer readWriteRetryCount, final Integer writeTimeout, final int registerCount)
+    {
+
         // The register number is not range-checked; any int is stored.
         super(commProtocol, cacheable, cacheRefreshInterval, readTimeout, readWriteRetryCount, writeTimeout);
+        if (registerCount < 1)
+        {
+            throw new IllegalArgumentException("Register count must be at least 1, but was " + registerCount);
+        }
         this.registerNumber = registerNumber;
+        this.registerCount = registerCount;
     }
 
     /* (non-Javadoc)
@@ -80,4 +115,41 @@
 
         return this.registerNumber;
     }
+
+    /**
+     * Returns the number of consecutive registers the value occupies, starting at the register number.
+     *
+     * @return  The register count (at least 1).
+     */
+    public final int getRegisterCount()
+    {
+
+        return this.registerCount;
+    }
+
+    /**
+     * Returns the number of the last register occupied by the value.<br>
+     * Like the register number itself, the result is not range-checked.
+     *
+     * @return  The register number plus the register count minus 1.
+     */
+    public final int getLastRegisterNumber()
+    {
+
+        return this.registerNumber + this.registerCount - 1;
+    }
+
+    /**
+     * Checks, if the given register number lies within the registers occupied by the value.
+     *
+     * @param   number  The register number to check.
+     *
+     * @return  <i>true</i> if the number is between the register number and the last register number (both inclusive).
+     */
+    public final boolean containsRegister(final int number)
+    {
+
+        final long offset = (long) number - this.registerNumber;
+        return (offset >= 0) && (offset < this.registerCount);
+    }
 }
